The binder round-trip test leaves much of the interface unchecked. Four of the service's getters never cross the proxy: isLoaded, getEntryCount, getCachePath and getCacheName. A boolean is only ever sent as true, and hasEntry is never asked about a missing key. No null string crosses in either direction. The callback is only registered as the in-process stub itself, so a client that registers from another process, where the service has to call back through parcels, is never exercised. The test should cover every method, both boolean values, nulls, and callbacks that the service itself sends.

The test wraps a local binder in remote(), whose queryLocalInterface returns null. That forces asInterface to build a proxy, so every call is marshalled through transact. The single test method builds an ICacheService.Stub that answers with fixed values. It calls registerCallback, setCacheDirectory, isCacheReady, getCacheSize, getCacheVersion, hasEntry, setEnabled and clearCache through the proxy, then drives the four callback methods through a CacheServiceCallback.Stub.Proxy over remote(client).

Several things go unchecked. isLoaded, getEntryCount, getCachePath and getCacheName are implemented in the stub but never called through the proxy, so a mix-up in their transaction codes or reply reading would pass unnoticed. Every boolean that crosses is true: isCacheReady returns true, hasEntry is only asked about "FORCE_UPDATE", and setEnabled is only passed true. A proxy that always read a boolean back as true would satisfy every assertion.

Strings are never null either. The parcel format has a distinct encoding for a null string, and the stub's readString has to give null back rather than an empty string or a crash. Nothing here pins that down.

The biggest gap is in the callback direction. The client is passed to registerCallback as the stub itself. The existing comment states the consequence: because the client lives in this process, the service receives that same object, and the final check is registered[0] == client. Any call the service made on that callback would be a plain Java call and would never touch a parcel. The callback methods are only marshalled because the test builds a Proxy by hand and calls it directly. The real case, where a client in another process registers and the service later reports progress to it, is never run.

For the first test I extend the run of assertions after the proxy is built, using the values its stub already returns. assertFalse(proxy.isLoaded()) checks a false reply. getEntryCount should give 25, getCachePath "Downloading" and getCacheName "ALL". hasEntry("READ_ONLY") should give false, because the stub answers key.equals("FORCE_UPDATE"). Today these values are defined and never read back. After the change, all twelve service methods are exercised in this test. The calls list is untouched, since the getters record nothing, so the "[download FORCE_UPDATE, stop true, unregister]" assertion keeps its value.

The cross-process callback does not fit the first test without breaking its identity check, so it goes in a second test method. There the client is registered as CacheServiceCallback.Stub.asInterface(remote(client)). That gives a proxy whose asBinder is the remote() wrapper. The wrapper crosses in the parcel, and on the service side asInterface meets a binder with no local interface, so the service ends up holding its own proxy. The test asserts that registered[0] is not client and is an instance of CacheServiceCallback.Stub.Proxy. This confirms the path really goes through parcels and not through the in-process shortcut the first test relies on.

I considered reusing the first test's stub and only changing how the client is registered. That stub records its work in a list and never calls the callback, so it cannot show reports travelling from service to client. The second stub calls the registered callback from inside its service methods. setCacheDirectory sends onDataProgress("Files", dir, 10). setEnabled(false) sends onError with an IllegalArgumentException("disabled") stored under "THROWABLE_KEY", and setEnabled(true) sends nothing. clearCache sends onComplete. The calls therefore nest: the proxy's transaction reaches the stub, and the stub's callback starts a second transaction through remote(client) before the first one returns. A real service does the same when it reports from inside a call.

The second stub also returns the opposite of the first stub's values: isCacheReady false, isLoaded true, getEntryCount -1, and null for getCachePath and getCacheVersion. hasEntry answers key == null. So assertFalse(proxy.isCacheReady()) and assertTrue(proxy.isLoaded()) cover the two boolean states the first test lacks. assertEquals(-1, proxy.getEntryCount()) covers a negative int. assertNull on the two strings covers a null in the reply. assertTrue(proxy.hasEntry(null)) covers a null argument on the way in.

With proxy.setCacheDirectory(null), the null crosses twice: once into the service, then back out as the text argument of onDataProgress. The client formats title, text and percent, so the report reads "Files null 10". If readString turned null into an empty string, the report would read "Files  10" with two spaces, and the assertion would catch it. The full sequence is setCacheDirectory(null), setEnabled(true), setEnabled(false), clearCache. It must give "[Files null 10, error java.lang.IllegalArgumentException: disabled, complete]": three reports in call order, with nothing for setEnabled(true). That last point also checks that the boolean reaches the stub as sent and not as a constant.

The new stub methods that call back declare throws RemoteException, since the callback proxy's methods can throw it. That works because AIDL interface methods declare it, and the first stub already leaves it off where it is not needed. The client stub in the second test copies the formatting of the first one, so report strings mean the same in both tests.

Supporting changes are small. assertFalse and assertNull need static imports next to assertEquals and assertTrue. The header comment currently says only that the test sends each callback through a proxy over the client stub. It needs a sentence on the second case, where the callback is registered from another process and the service's own reports arrive as parcels, and it should mention that both boolean values and nulls cross. No check is dropped or loosened. The identity assertion in the first test stays as it is, because that case still registers the stub directly.

@@ -5,11 +5,15 @@
  * goes through transact. The test calls the service through that proxy and checks its return
  * values and the order of its recorded side effects. It then sends each callback method through a
  * proxy over the client stub and checks the strings they produce, including an exception carried
- * in a Bundle.
+ * in a Bundle. A second test registers the callback from another process, so the service only
+ * ever holds a proxy and the reports it sends from inside its own methods arrive as parcels; it
+ * also sends the opposite boolean values and null strings both ways.
  */
 package com.talrerel.osmose.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Binder;
@@ -76,9 +80,14 @@
         proxy.registerCallback(client);
         proxy.setCacheDirectory("FORCE_UPDATE");
         assertTrue(proxy.isCacheReady());
+        assertFalse(proxy.isLoaded());
         assertEquals(40, proxy.getCacheSize());
+        assertEquals(25, proxy.getEntryCount());
         assertEquals("2.3 MB / 5.0 MB", proxy.getCacheVersion());
+        assertEquals("Downloading", proxy.getCachePath());
+        assertEquals("ALL", proxy.getCacheName());
         assertTrue(proxy.hasEntry("FORCE_UPDATE"));
+        assertFalse(proxy.hasEntry("READ_ONLY"));
         proxy.setEnabled(true);
         proxy.clearCache();
         // Only the three void calls record entries, in call order, each with the label its stub
@@ -99,4 +108,60 @@
         assertEquals("[Sync 40, Files 1.0 MB / 2.0 MB 50, error java.lang.IllegalStateException: offline, complete]", reports.toString());
         assertTrue(registered[0] == client);
     }
+
+    @Test public void callbackRegisteredFromAnotherProcessHearsTheServiceInParcels() throws Exception {
+        // Filled with whatever registerCallback unmarshals, which here is a proxy rather than the
+        // client stub.
+        final CacheServiceCallback[] registered = new CacheServiceCallback[1];
+        ICacheService.Stub service = new ICacheService.Stub() {
+            @Override public void registerCallback(CacheServiceCallback callback) { registered[0] = callback; }
+            @Override public void clearCache() throws RemoteException { registered[0].onComplete(); }
+            @Override public void setCacheDirectory(String dir) throws RemoteException { registered[0].onDataProgress("Files", dir, 10); }
+            @Override public boolean isCacheReady() { return false; }
+            @Override public boolean isLoaded() { return true; }
+            @Override public int getCacheSize() { return 0; }
+            @Override public int getEntryCount() { return -1; }
+            @Override public String getCachePath() { return null; }
+            @Override public String getCacheVersion() { return null; }
+            @Override public String getCacheName() { return "ALL"; }
+            @Override public boolean hasEntry(String key) { return key == null; }
+            @Override public void setEnabled(boolean enable) throws RemoteException {
+                if (!enable) {
+                    Bundle error = new Bundle();
+                    error.putSerializable("THROWABLE_KEY", new IllegalArgumentException("disabled"));
+                    registered[0].onError(error);
+                }
+            }
+        };
+        ICacheService proxy = ICacheService.Stub.asInterface(remote(service));
+
+        final List<String> reports = new ArrayList<>();
+        CacheServiceCallback.Stub client = new CacheServiceCallback.Stub() {
+            @Override public void onError(Bundle error) { reports.add("error " + error.getSerializable("THROWABLE_KEY")); }
+            @Override public void onApiProgress(String title, int percent) { reports.add(title + " " + percent); }
+            @Override public void onDataProgress(String title, String text, int percent) { reports.add(title + " " + text + " " + percent); }
+            @Override public void onComplete() { reports.add("complete"); }
+        };
+        // The binder sent here is remote(client), whose queryLocalInterface yields null, so the
+        // service builds its own proxy and every report it sends becomes a parcel.
+        proxy.registerCallback(CacheServiceCallback.Stub.asInterface(remote(client)));
+        assertTrue(registered[0] != client);
+        assertTrue(registered[0] instanceof CacheServiceCallback.Stub.Proxy);
+
+        // The opposite booleans of the first test, a negative int and nulls in both directions.
+        assertFalse(proxy.isCacheReady());
+        assertTrue(proxy.isLoaded());
+        assertEquals(-1, proxy.getEntryCount());
+        assertNull(proxy.getCachePath());
+        assertNull(proxy.getCacheVersion());
+        assertTrue(proxy.hasEntry(null));
+
+        proxy.setCacheDirectory(null);
+        proxy.setEnabled(true);
+        proxy.setEnabled(false);
+        proxy.clearCache();
+        // setEnabled(true) reports nothing, so three reports arrive, in call order, and the null
+        // directory comes back as the text of the progress report.
+        assertEquals("[Files null 10, error java.lang.IllegalArgumentException: disabled, complete]", reports.toString());
+    }
 }
